When a text tree has a single root, the parser always opens exactly two levels: the root and those of its children that have children. Anything deeper starts closed, and nothing lets a caller choose otherwise. A selector with a deep department tree makes the user click open every level by hand. A flat picker that should start closed cannot have that either. Callers should be able to set how many levels start open before building a tree, including "all levels" and "none". The current two-level behaviour stays the default, so existing screens look the same.

At the end of createNodeTreeFromString, the tree is expanded only when there is at most one root. The code walks that root and sets isExpand on it if it has children. It then loops once over the root's children and sets isExpand on each child that has children of its own. That nested pair of loops is the only place where the initial depth is decided. The depth is fixed at two by the shape of the code, not by any value a caller can reach. Deeper groups, such as a department at level 3 under HQ and Sales, always begin collapsed. There is also no way to begin with the root closed.

What I want is a single option on NodeTools that holds the number of levels to open, with a setter and a getter next to setAdminIcon. The default is 2, so a caller who never touches it gets exactly today's tree. That matters because the organisation tools instance is a shared static configured in one place, and the selectors build their own instances. None of them should change unless they ask to. I let 0 mean "open nothing" and a negative value mean "open every level". A separate boolean for "expand all" would be a second knob for the same idea, and it would raise the question of which one wins.

I replace the two fixed loops with a small recursive helper, placed beside addNextSubExpandNode, which already walks the tree the same way. The helper takes a node and a remaining level count. It returns at once when the count is 0 or the node has no children. Otherwise it sets isExpand, then calls itself on each child with the count reduced by one. Starting the count below zero means the subtraction never reaches 0, so only running out of children stops the walk, which is what "all levels" needs. Overflow would take billions of levels, so it is not a practical concern.

I could instead have kept the loops and added a third or fourth nested loop behind a flag. But any fixed nesting still caps the depth, and the code would keep growing with each new need. The recursive form is shorter than the loops it replaces and covers every depth the same way. It also matches how addNextSubExpandNode and addNextSubLeafNode already work.

The rule about several roots stays exactly as it is. With more than one root the method still returns before any expansion, whatever the option says. That case deliberately starts collapsed, and changing it is a separate decision. The helper never sets isExpand to false, just like the old loops. Nodes past the limit, and leaves, keep whatever state they already had. That matters because roots and the id index persist between calls, so a second parse may meet nodes from an earlier tree.

With the default of 2, the new path gives the same result as the old one. Take the lines d1,0,HQ, then d2,d1,Sales, then d3,d2,East, then u5,d3,Ann. Today HQ opens because it has Sales, and Sales opens because it has East. East stays closed, so getExpandNodes yields HQ, Sales and East, and Ann is hidden. With the helper and level 2, HQ is reached with 2 and opens. Sales is reached with 1 and opens. East is reached with 0 and returns untouched. The rows are the same three.

Now set the level to -1 before parsing the same text. HQ opens at -1, Sales at -2 and East at -3. Ann is a leaf with no children, so the walk stops there. getExpandNodes then returns HQ, Sales, East and Ann. With level 0, HQ itself returns at once and the list holds only HQ. With level 1, HQ opens but Sales does not, giving HQ and Sales.

A few other cases are worth checking. A single root that is a leaf gets length 0 and is left alone, just as the old check on length()>0 left it. An empty roots list skips the loop entirely. The option is read at parse time, so changing it afterwards does not touch an already built tree. I say so in the setter's comment rather than adding a public re-expand method, which would be a different feature.

The comment above the expansion block now describes the fixed two levels. I rewrite it to say that nodes with children open down to the configured number of levels, two by default, and that the several-roots rule still holds. I also add a sentence to the javadoc of createNodeTreeFromString saying that a single root is expanded to the configured depth after parsing. That way a reader of the parser learns about the option without reading the end of the method. The new field gets a short comment in the file's own style, next to the administrator icon field.

For tests, the existing expectations must keep passing untouched. The first root is expanded and d3 is not, and they pin down that the default still stops after two levels. New cases should build the four-line example above with the level at -1, 0 and 1. They should assert the exact getExpandNodes names for each, and that isExpand on the level-3 group follows the setting. Another case should set a deep level on input with two roots and confirm that every root still starts collapsed.

@@ -24,6 +24,9 @@
     // 管理员图标
     private String adminIcon = null;
 
+    // 初始展开层数，负数表示全部展开
+    private int expandLevel = 2;
+
     public Node getDeptNodeById(String id)
     {
         return this.addDepts.get(id);
@@ -31,6 +34,19 @@
 
     public void setAdminIcon(String imgId) {
         this.adminIcon = imgId;
+    }
+
+    /**
+     * Sets how many levels, counting the root itself, start expanded when a tree with a single
+     * root is built. The default is 2; 0 opens nothing and a negative value opens every level.
+     * The value is read by createNodeTreeFromString, so a tree built earlier is not changed.
+     */
+    public void setExpandLevel(int level) {
+        this.expandLevel = level;
+    }
+
+    public int getExpandLevel() {
+        return this.expandLevel;
     }
 
     /**
@@ -38,6 +54,7 @@
      * than three fields throws. A line whose parent id is not a known group becomes a root, except
      * a leaf whose parent id is not 0, which waits in dependencyNodes. For example, d1,0,HQ then
      * d2,d1,Sales then u5,d2,Ann give HQ at level 1, Sales at level 2 and Ann at level 3.
+     * Afterwards a single root is expanded down to the number of levels set by setExpandLevel.
      */
     public void createNodeTreeFromString(String datas)
     {
@@ -105,21 +122,15 @@
         }
 
 
-        // Nodes are expanded here only when there is at most one root: the root opens if it has
-        // children, and so does each of its children that has children, giving two open levels.
+        // Nodes are expanded here only when there is at most one root: starting at the root, each
+        // node that has children opens, down to expandLevel levels (two by default). A negative
+        // expandLevel opens every level, and 0 leaves the tree collapsed.
         // With several roots everything starts collapsed.
         if(this.roots.size()>1){
             return;
         }else{
             for(int i=0;i<this.roots.size();i++){
-                Node curNode = (Node)this.roots.get(i);
-                if(curNode.length()>0)
-                    curNode.isExpand = true;
-                for(int j=0;j<curNode.length();j++){
-                    node = curNode.get(j);
-                    if(node.length()>0)
-                        node.isExpand = true;
-                }
+                this.expandToLevel((Node)this.roots.get(i), this.expandLevel);
             }
         }
     }
@@ -156,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Opens node and those descendants that have children, going down at most level levels; a
+	 * negative level has no limit. Nodes beyond the limit and leaves keep their current state.
+	 */
+	private void expandToLevel(Node node, int level)
+	{
+		if(level==0 || node.length()==0)
+			return;
+		node.isExpand = true;
+		for(int i=0;i<node.length();i++){
+			this.expandToLevel(node.get(i), level-1);
+		}
+	}
+
 	public ArrayList<Node> getAllLeafNodes()
 	{
 		ArrayList<Node> expandNodes = new ArrayList<Node>();
